The PWM nozzle search contracts pass their defaults around as bare string arrays. The unit defaults come back as four values that only a comment says are tip spacing, speed, application rate and solution density. The PWM defaults are a pair that only another comment says is droplet size, then mode. Every caller has to remember these positions. A wrong index or a short array fails silently or with a bare index error.

The contracts should let callers get and apply these defaults by name. A malformed default set should be reported clearly. Existing implementations and callers must keep working unchanged.

Today the Model's setMetreUnitReading returns a String array. Its Javadoc says the array holds four defaults: tip spacing, speed, application rate and solution density. setUSTFUnitReading returns a String array with no documentation at all. getDefaultPwmValues also returns a String array. On the View side, resetPwmValues takes a String array whose comment says it carries the model's default droplet size, which may be null, and then its default PWM mode, in that order. setMetreUnitReading and setUSTFUnitReading on the View take four separate strings, in the same order as the model's four defaults.

So the only thing tying model to view is array position, written down in two comments. The presenter sits between the two and probably unpacks the arrays index by index before calling the view. Nothing in the contract enforces the order or the length.

The weakness is plain from the declarations. If a model implementation returns three values, the failure surfaces far from its cause as an ArrayIndexOutOfBoundsException inside presenter code. If two indices are swapped, the screen quietly shows speed where tip spacing belongs. No exception is thrown at all.

The US variant is worse. Its order is only implied by the view method it feeds, whose parameters are named tipSpacingSelectionText, speedSelectionText, appRateSelectionText and solDensitySelectionText. It is probably the same order as the metric one, but nothing says so.

What I want is a named, typed form of both default sets. I want the model to hand them out in that form and the view to accept them in that form, so a caller never indexes an array. A malformed array should fail at the point where it is turned into the typed form, with a message that says what was expected.

The obvious alternative is to change the return types of setMetreUnitReading, setUSTFUnitReading and getDefaultPwmValues. I could also change resetPwmValues to take two strings. That would break PwmNozzleSearchModel, which implements those exact signatures. It would break PWMNozzleSearchFragment, which implements the View. It would break whatever the presenter does with the arrays today. The task says existing implementations and callers keep working, so the array methods stay exactly as declared.

Instead I add default methods to the two interfaces, built only on the existing abstract methods. Implementers inherit them for free. Callers can move over one at a time.

On the Model, loadMetreUnitDefaults calls setMetreUnitReading and wraps the result. loadUSTFUnitDefaults does the same with setUSTFUnitReading. getDefaultPwmSelection wraps getDefaultPwmValues.

Because the loaders call the original methods, they keep the side effect that matters. They load the unit's option arrays, which the existing comment says must happen before other unit-dependent calls. I extend that comment so it names the typed forms as equally valid ways to satisfy the requirement. Otherwise it would read as if only the array methods counted.

On the View, applyMetreUnitDefaults and applyUSTFUnitDefaults spread a holder's four values into setMetreUnitReading and setUSTFUnitReading. applyPwmDefaults rebuilds the two-element array in the documented order, droplet size then PWM mode, and passes it to resetPwmValues.

I deliberately do not overload resetPwmValues with a holder parameter. A call such as resetPwmValues(null) could exist somewhere today. With two overloads that take reference types, it would become ambiguous and stop compiling. Distinct names avoid that risk entirely, and the same reasoning keeps the unit appliers separate from the existing setters.

The holders themselves are two small immutable classes nested in the top-level interface, which makes them public and static. UnitDefaults carries tipSpacing, speed, applicationRate and solutionDensity. PwmDefaults carries dropletSize and pwmMode. Each has a private constructor and a static fromArray factory that checks the array before reading it.

For UnitDefaults, a null array or one shorter than four throws IllegalArgumentException saying four unit defaults were expected. For PwmDefaults, the limit is two. I use "at least" rather than "exactly". An implementation that appends extra values today still works as it does now: the first positions are read and the rest are ignored, which is what index-based code already does.

Null elements are allowed on purpose. The View comment states that the default droplet size may be null, so PwmDefaults must carry a null droplet size through to resetPwmValues untouched. The unit holders do not judge their values either. Validating them is the model's business, not the container's.

Two examples show the difference. Suppose setMetreUnitReading returns an array holding a, b, c and d. Today a caller passing index 1 as the tip spacing shows b in the tip-spacing field with no complaint. With the new code, loadMetreUnitDefaults followed by applyMetreUnitDefaults calls setMetreUnitReading(a, b, c, d), and no index appears in the caller.

Now suppose a faulty model returns only three values. Today the failure is an index exception wherever index 3 is first read. With the new code, loadMetreUnitDefaults throws IllegalArgumentException from fromArray, with a message naming the expected count.

For the PWM pair, if getDefaultPwmValues returns null for the droplet size and some mode m, getDefaultPwmSelection yields a holder with a null dropletSize and pwmMode m. applyPwmDefaults then passes an array of null and m, exactly what resetPwmValues receives now.

The header comment describing the three contracts also gets a sentence saying that the defaults exchanged between model and view come as typed holders as well. Someone reading the file top-down should learn they exist before meeting them at the bottom.

Nothing else in the file changes. The presenter contract is untouched, getWheelViewSelectionArray and the search methods keep their signatures, and no implementer has to add a single method.

Default interface methods need Java 8 language support, which the Android toolchain desugars. I still want to check that the module's compile options allow them before relying on this.

A test should pin down the mapping and the failures. fromArray on a four-element array must return each value from its own getter. A three-element array and a null array must throw IllegalArgumentException. PwmDefaults must accept a null droplet size. applyPwmDefaults on a recording view must pass a two-element array in droplet-then-mode order. The unit appliers must forward the four values to the matching setter in parameter order.

@@ -2,7 +2,8 @@
  * Declares the three contracts of the PWM nozzle search screen. The View shows selections and
  * reports what the user picked, the Presenter reacts to screen events, and the Model loads option
  * arrays, stores the unit choice and runs tip searches. The presenter sits between the other two
- * and holds one of each.
+ * and holds one of each. The default values exchanged between model and view are also available
+ * as small typed holders, so callers need not remember array positions.
  */
 package com.wellatec.gospray.nozzle.pwm;
 
@@ -42,6 +43,14 @@
          */
         void resetPwmValues(String[] pwmValues);
 
+        /**
+         * Typed form of resetPwmValues: passes the droplet size, which may be null, and the PWM
+         * mode of the given defaults in the order resetPwmValues expects.
+         */
+        default void applyPwmDefaults(PwmDefaults defaults) {
+            resetPwmValues(new String[]{defaults.getDropletSize(), defaults.getPwmMode()});
+        }
+
         void clearSelectionText();
 
         void setMetreUnitReading(String tipSpacingSelection, String speedSelection,
@@ -49,6 +58,22 @@
 
         void setUSTFUnitReading(String tipSpacingSelectionText, String speedSelectionText,
                                 String appRateSelectionText, String solDensitySelectionText);
+
+        /**
+         * Typed form of setMetreUnitReading.
+         */
+        default void applyMetreUnitDefaults(UnitDefaults defaults) {
+            setMetreUnitReading(defaults.getTipSpacing(), defaults.getSpeed(),
+                    defaults.getApplicationRate(), defaults.getSolutionDensity());
+        }
+
+        /**
+         * Typed form of setUSTFUnitReading.
+         */
+        default void applyUSTFUnitDefaults(UnitDefaults defaults) {
+            setUSTFUnitReading(defaults.getTipSpacing(), defaults.getSpeed(),
+                    defaults.getApplicationRate(), defaults.getSolutionDensity());
+        }
 
         void setDropletMode(String value);
 
@@ -90,14 +115,35 @@
 
         /**
          * Loads the metric option arrays and returns four defaults: tip spacing, speed,
-         * application rate and solution density; this or its US counterpart must run before other
-         * unit-dependent calls.
+         * application rate and solution density; this, its US counterpart or one of their typed
+         * forms must run before other unit-dependent calls.
          */
         String[] setMetreUnitReading();
 
         String[] setUSTFUnitReading();
 
         String[] getDefaultPwmValues();
+
+        /**
+         * Loads the metric option arrays like setMetreUnitReading and returns its defaults by name.
+         */
+        default UnitDefaults loadMetreUnitDefaults() {
+            return UnitDefaults.fromArray(setMetreUnitReading());
+        }
+
+        /**
+         * Loads the US option arrays like setUSTFUnitReading and returns its defaults by name.
+         */
+        default UnitDefaults loadUSTFUnitDefaults() {
+            return UnitDefaults.fromArray(setUSTFUnitReading());
+        }
+
+        /**
+         * Returns the values of getDefaultPwmValues by name; the droplet size may be null.
+         */
+        default PwmDefaults getDefaultPwmSelection() {
+            return PwmDefaults.fromArray(getDefaultPwmValues());
+        }
 
         String getDropletSize(int index);
 
@@ -128,4 +174,81 @@
         List<List<PWMTip>> getFoundTipPairList(SearchData searchData);
 
     }
+
+    /**
+     * The four unit-dependent defaults: tip spacing, speed, application rate and solution density.
+     */
+    final class UnitDefaults {
+
+        private final String tipSpacing;
+        private final String speed;
+        private final String applicationRate;
+        private final String solutionDensity;
+
+        private UnitDefaults(String tipSpacing, String speed, String applicationRate,
+                             String solutionDensity) {
+            this.tipSpacing = tipSpacing;
+            this.speed = speed;
+            this.applicationRate = applicationRate;
+            this.solutionDensity = solutionDensity;
+        }
+
+        /**
+         * Reads the defaults from the first four positions of the array.
+         */
+        public static UnitDefaults fromArray(String[] values) {
+            if (values == null || values.length < 4) {
+                throw new IllegalArgumentException("Expected four unit defaults");
+            }
+            return new UnitDefaults(values[0], values[1], values[2], values[3]);
+        }
+
+        public String getTipSpacing() {
+            return tipSpacing;
+        }
+
+        public String getSpeed() {
+            return speed;
+        }
+
+        public String getApplicationRate() {
+            return applicationRate;
+        }
+
+        public String getSolutionDensity() {
+            return solutionDensity;
+        }
+    }
+
+    /**
+     * The default droplet size, which may be null, and the default PWM mode.
+     */
+    final class PwmDefaults {
+
+        private final String dropletSize;
+        private final String pwmMode;
+
+        private PwmDefaults(String dropletSize, String pwmMode) {
+            this.dropletSize = dropletSize;
+            this.pwmMode = pwmMode;
+        }
+
+        /**
+         * Reads the droplet size and PWM mode from the first two positions of the array.
+         */
+        public static PwmDefaults fromArray(String[] values) {
+            if (values == null || values.length < 2) {
+                throw new IllegalArgumentException("Expected two PWM defaults");
+            }
+            return new PwmDefaults(values[0], values[1]);
+        }
+
+        public String getDropletSize() {
+            return dropletSize;
+        }
+
+        public String getPwmMode() {
+            return pwmMode;
+        }
+    }
 }
